Reading replies in the engine test helper is cumulative only. Every reply of a type since the activity started counts, so a test that sends the same message type twice has to know how many replies came before. It then asks for the second or third, or takes the last one and hopes it is the new one. That ties assertions to history that has nothing to do with the step under test. Tests need a way to send a message and get the reply that message produced, and to list only the replies that arrived after a chosen point.

Today the helper reads everything from one place. `replies(type)` runs the main looper, walks every `ConchJNI` log item, matches it against `REPLY` and keeps the decoded replies of the requested type. `await(type, n)` waits until at least n such replies exist, asserts that exactly n exist and returns the n-th. `last(type)` returns whichever reply of the type came last. Every one of them counts from the first message the activity received.

The trouble shows in how the tests use it. A billing test waits for the second reply of type 131, and a social test waits for the second reply of types 100 and 103. The number 2 is not about the step being tested. It encodes the fact that one earlier message of the same type already answered. If a test adds another call of that type before the step, or the activity starts answering that type at start-up, each index has to be recounted by hand. `last` avoids the counting, but it cannot tell a fresh reply from a stale one. If the new message never answers, `last` still returns the old reply and the assertion checks the wrong thing.

What I want is a position in the log. A test takes a mark, sends, and then reads only what lies after the mark. The mark is simply the number of `ConchJNI` items at that moment. `mark()` runs the main looper before counting, so that replies already posted for earlier messages land before the mark and not after it. `repliesSince(type, mark)` does what `replies` does, but over the sublist from the mark to the end. `replies(type)` becomes `repliesSince(type, 0)`, so its result for every existing caller stays exactly as it is today: same filter, same decoding, same order, and the looper still runs first. On top of these, `next(type, mark)` waits, through the existing `waitFor` and its 10 second limit, for the first reply of the type after the mark and returns it. `call(type, value)` bundles the common case of mark, send and next into one step.

I considered other approaches. One is a second flavour of `await` that takes the previous count as an argument, but that still makes the test count, only in a different place. Another is clearing the `ShadowLog` between steps, but that would also wipe the history that `replies` promises and that existing assertions rely on. For example, one test expects two "loggedin" replies of type 99 across the whole run. A mark leaves the log untouched and costs nothing to callers that ignore it.

Take an example. Suppose the log holds three `ConchJNI` items, two of which are replies of type 131, and the third is some other type. The test sends another 131 message and the bridge answers "1:". Today the test must write `await(131, 3)`, and `last(131)` would have returned the second reply even if no answer came. With the new lines, `mark()` returns 3. After the send, `repliesSince(131, 3)` holds just "1:", and `call(131, value)` returns "1:" directly. `replies(131)` still returns all three, as before. If the message never answers, `next` fails after the wait with the message "131 reply after 3" instead of quietly handing back the stale reply.

There are some edge cases. A mark larger than the current log size would make `subList` throw. That can only happen if the log shrinks, so I clamp the start with `Math.min` and simply get an empty list. The lambda passed to `waitFor` captures `type` and `mark`. Both are unchanged parameters and therefore effectively final. `getLogsForTag` probably returns a snapshot list, and I take the size and the sublist from the same list within one call, so the two cannot disagree. One caveat stays. A reply that another thread posts late for a message sent before the mark will count as after the mark. The idle in `mark()` only drains the main looper, not background work. Tests that send from threads should still use counting or wait for the earlier reply first. I keep the parameter order the same in `repliesSince` and `next`: type first, then mark, following `replies(type)`.

Apart from the new methods, the class comment changes to say that replies can be read from a mark, because it currently describes reading replies only as a whole. No existing method changes its name, signature or result. `start`, `send`, `idle`, `last`, `await` and `waitFor` behave exactly as now. `call` declares `InterruptedException` just as `await` does, because it waits the same way.

To pin this down, a test should send the same type twice and check that `call` returns the second answer each time, while `replies` still lists both. It should also check that `repliesSince` with a fresh mark is empty before anything is sent, and that a message that never answers makes `next` fail rather than return an earlier reply.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: plays the engine's part. It starts MainActivity as Android does, sends messages
- * through JSBridge.nativeCallJava and reads the replies that reached ConchJNI.RunJS.
+ * through JSBridge.nativeCallJava and reads the replies that reached ConchJNI.RunJS. Replies can be
+ * read from a mark, so that a test need not count the replies that earlier messages produced.
  */
 final class Engine {
 	private static final Pattern REPLY = Pattern.compile("javaCallNative\\((\\d+),(-?\\d+),\"([^\"]*)\"\\)");
@@ -38,15 +39,40 @@
 		idle();
 	}
 
+	/**
+	 * Sends a message and returns the first reply of the same type that arrives after it, waiting for
+	 * replies that other threads post back. Replies of that type to earlier messages are ignored.
+	 */
+	static String call(int type, String value) throws InterruptedException {
+		int mark = mark();
+		send(type, value);
+		return next(type, mark);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The current position in the engine's log. The main looper runs first, so replies to what was
+	 * already sent lie before the mark. Pass it to repliesSince or next.
+	 */
+	static int mark() {
+		idle();
+		return ShadowLog.getLogsForTag("ConchJNI").size();
+	}
+
 	/** Each reply of this type that reached RunJS, as "result:value" with the value decoded. */
 	static List<String> replies(int type) {
+		return repliesSince(type, 0);
+	}
+
+	/** Each reply of this type that reached RunJS after the mark, in the same form as replies. */
+	static List<String> repliesSince(int type, int mark) {
 		idle();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ConchJNI");
 		List<String> found = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConchJNI")) {
+		for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
 			Matcher m = REPLY.matcher(item.msg);
 			if (m.matches() && Integer.parseInt(m.group(1)) == type) {
 				found.add(m.group(2) + ":" + new String(Base64.decode(m.group(3), Base64.DEFAULT)));
@@ -69,6 +95,12 @@
 		return found.get(n - 1);
 	}
 
+	/** The first reply of this type after the mark, waiting for replies that other threads post back. */
+	static String next(int type, int mark) throws InterruptedException {
+		waitFor(type + " reply after " + mark, () -> !repliesSince(type, mark).isEmpty());
+		return repliesSince(type, mark).get(0);
+	}
+
 	/** Waits up to 10 s for work on other threads, then checks that it is done. */
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
